Converting a bound module records a position for every row, but those positions are only right when each record's data is exactly as long as its declared length. One missing, short or overlong record shifts the bytes of every later row in the module away from its recorded position. The conversion also holds the whole record data at least twice in memory.

Every recorded position must match the bytes handed to the target, whatever one record returns, and the data should be held once. Negative record lengths, or data too large for int positions, should fail with an IOException before the target is touched. Well-formed modules must convert exactly as before.

The conversion keeps two separate accounts of where a record lives. One is `rowpos`, which goes into `SetRecordInfo` and then advances by `rowLen`. The other is the implicit end of the `ByteArrayOutputStream`, which advances by `rowData.length`, or not at all when `rowData` is null. Nothing ties the two together. They agree only as long as every record returns exactly the number of bytes that `GetRecordLength` announced for it.

When they disagree, the damage is not confined to the odd record. Positions are absolute within the whole buffer, and `startOffset` is carried from one set list to the next, so a single mismatch displaces every later row, including the rows of later groups. Nothing fails at that point either. The target receives a buffer and a set of positions that both look plausible, and a reader probably sees it only as garbled values much further on.

Take one set with declared lengths 10, 5 and 8, starting at 0, where the second record comes back null. The present lines record positions 0, 10 and 15, which is right on paper. The stream, however, receives 10 bytes, nothing, and then 8 bytes, so it ends up 18 bytes long with the third record at 10 to 17. Its recorded slot starts at 15 and is 8 long, so it covers three bytes from the tail of that record and then runs past the end of the buffer.

The opposite case is just as bad. If the second record is declared as 5 but returns 7 bytes, the stream grows to 25 bytes and the third record starts at 17 while its recorded position is still 15. A reader following the position gets the two surplus bytes of the second record followed by the first six bytes of the third. A record that returns fewer bytes than declared behaves like the null case on a smaller scale.

The second weakness is memory. The stream grows by reallocating and copying as records arrive, and `toByteArray` then makes one more full copy just before `Write`. At that moment the stream's internal array and the copy are both alive, so the conversion needs at least twice the size of the record data. For a report module with a lot of rows this is the largest allocation in the conversion, and half of it serves no purpose.

Both problems have the same remedy: decide the layout first, then put each record where the layout says. The declared lengths already determine every position, so their sum is the exact size of the buffer. I therefore add up the lengths in `measureRecords`, allocate one `byte[]` of that size, and copy each record to its own `rowpos`. The position that is recorded and the position that is written become the same variable, so they cannot drift apart.

A smaller repair would be to keep the stream and pad it with zeros after a short or null record. That cures the drift for those records, but overlong ones need a cut as well, and the double memory remains. Another option is to advance `rowpos` by the number of bytes actually returned. That would leave `rowLen`, which is recorded before the data is fetched, contradicting the data, and null records would share a position with their successor while still claiming a length. Trusting the declared length is the better rule, because it is what gets stored.

I also consider refusing a record whose data does not match its length. The present code explicitly lets a null record through, so a module with one converts today, and turning that into a failure would take output away from callers who rely on getting it. Confining the irregularity to its own slot is gentler. A null or short record leaves zeros in the unused part of its slot, and an overlong one is cut at its declared length, since nobody following the recorded length would read the surplus anyway.

With the new lines, the null example gives positions 0, 10 and 15 as before, but the buffer is 23 bytes long. Bytes 10 to 14 are zero and the third record sits at 15 to 22, exactly where its position points. The example with 7 bytes in a slot of 5 also gives 23 bytes: the first five bytes of the second record fill 10 to 14, the last two are dropped, and the third record again starts at 15. When all three match, both versions produce the same 23 bytes and the same positions.

Measuring first exposes two conditions that have to be decided. A negative length has no slot at all; today it would move `rowpos` backwards and make later records overlap earlier ones. I reject it with an IOException that states the value. The sum can also exceed what an int position can express, so I accumulate it in a long and reject anything above `Integer.MAX_VALUE`. Two lists of 1,500,000,000 declared bytes each would otherwise wrap an int to -1,294,967,296.

The measurement belongs at the very top of `Transe`, ahead of `SetAddress`. A module that cannot be laid out then fails while the target is still as the caller supplied it, with no header and no groups added. These failures also occur outside the try block around `Write`, so they keep their own message and are not replaced by "Failed to create data module.", which stays reserved for a failing write.

The price is that `GetRecordLength` is called twice per record, once while measuring and once while converting. I keep the second call where it is, before `GetRecordData`, so the two calls stay paired in the familiar order for each row. This assumes that the bound sets answer the same length each time, which is probably so for indexed access to a bound module but should be checked. If a length grew between the passes, the array copy could fail with an index error.

For callers the contract hardly moves. `SDMConverter` constructs the class with a source and a target module and calls `Transe()`, and neither signature changes. `Write` still gets the complete array and its length in one call, and an empty module still hands over an array of length 0. The header comment needs adjusting, because it should say that the buffer is sized up front, and the description of `convertSetList` should state that the bytes land at the same offsets it assigns.

A test should convert a module with at least two groups, the first containing lengths 10, 5 and 8 with a null middle record, and check that the first record of the second group is found at position 23 with its own bytes. The same module with a short and with an overlong middle record should give the same positions. A fully regular module should yield its records back to back with nothing between them. Finally, a negative length should raise an IOException and leave the target without an address or any group.

@@ -2,13 +2,14 @@
  * Converts a bound module into intermediate form. For each set list, in index order and hidden
  * ones included, it builds a group with the name, protocol and copied field metadata. It also
  * builds one intermediate data set per bound data set and records each row's length and offset.
- * The raw record bytes all go into one shared buffer, which is handed to the target in a single
- * Write at the end. Offsets keep growing across groups, so every record position is absolute
- * within that whole buffer.
+ * The record lengths are added up before anything is built, and the raw record bytes all go into
+ * one shared buffer of exactly that size, which is handed to the target in a single Write at the
+ * end. Offsets keep growing across groups, so every record position is absolute within that whole
+ * buffer. Each record fills only the slot its length claims, so a record with missing, short or
+ * overlong data cannot move the ones after it.
  */
 package oz.dm.convert;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import oz.dm.Address;
@@ -77,11 +78,65 @@
 	}
 
 	/**
+	 * Returns the number of bytes that the records of all set lists take when laid back to back.
+	 * The sum is kept in a long because record positions are ints: a total beyond that range is
+	 * refused here instead of wrapping around to negative positions later.
+	 */
+	private int measureRecords() throws IOException {
+		long total = 0;
+		int grpCount = source.GetSetListCount();
+		for (int gx = 0; gx < grpCount; gx++) {
+			total += measureSetList(source.getSetList(gx));
+			if (total > Integer.MAX_VALUE)
+				throw new IOException("Record data is too large for one data module.");
+		}
+
+		return (int) total;
+	}
+
+	/**
+	 * Adds up the declared record lengths of one set list. A negative length would make later
+	 * records overlap earlier ones, so it is refused.
+	 */
+	private long measureSetList(BCSetList slist) throws IOException {
+		BCDataSet dset = null;
+		int rowCnt, rowLen;
+		long size = 0;
+		int setCnt = slist.GetDataSetCount();
+		for (int sx = 0; sx < setCnt; sx++) {
+			dset = slist.getDataSet(sx);
+			rowCnt = dset.GetRowCount();
+			for (int rx = 0; rx < rowCnt; rx++) {
+				rowLen = dset.GetRecordLength(rx);
+				if (rowLen < 0)
+					throw new IOException("Invalid record length: " + rowLen);
+				size += rowLen;
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Copies one record into its slot of rowLen bytes at rowpos. Null or short data leaves the
+	 * rest of the slot zero, and bytes beyond rowLen are dropped, because no reader that follows
+	 * the recorded length would reach them.
+	 */
+	private void placeRecord(byte[] rowData, int rowLen, byte[] data, int rowpos) {
+		if (rowData == null)
+			return;
+
+		System.arraycopy(rowData, 0, data, rowpos, Math.min(rowData.length, rowLen));
+	}
+
+	/**
 	 * Returns the offset just past this list's last record: starting at 40 with one set of rows 10
-	 * and 5 and another of row 8, it assigns 40, 50 and 55 and returns 63.
+	 * and 5 and another of row 8, it assigns 40, 50 and 55 and returns 63. The bytes of each
+	 * record go into data at the offset assigned to it, so data must reach up to the returned
+	 * offset.
 	 */
 	private int convertSetList(BCSetList slist, IDataSetGrp grp,
-			int startOffset, ByteArrayOutputStream data) {
+			int startOffset, byte[] data) {
 		BCDataSet dset = null;
 		IDataSet idset = null;
 		int rowCnt, rowLen;
@@ -108,8 +163,7 @@
 				rowLen = dset.GetRecordLength(rx);
 				idset.SetRecordInfo(rowLen, rowpos);
 				rowData = dset.GetRecordData(rx, rowLen);
-				if (rowData != null)
-					data.write(rowData, 0, rowData.length);
+				placeRecord(rowData, rowLen, data, rowpos);
 				rowpos += rowLen;
 			}
 		}
@@ -118,16 +172,22 @@
 	}
 
 	/**
-	 * Bind protocol is transfered to intermediate classes.
+	 * Bind protocol is transfered to intermediate classes. Throws an IOException, with the target
+	 * still untouched, when a record length is negative or when the records together are too large
+	 * for int positions.
 	 */
 	public void Transe() throws IOException {
+		// Measured before the first call on target, so a module that cannot be laid out leaves
+		// no half-built result behind.
+		int dataSize = measureRecords();
+
 		// The header reuses the bound module's marker string with the default address version.
 		target.SetAddress("OZBINDEDDATAMODULE", Address.DEFAULT_VERSION, "", 0);
 		int grpCount = source.GetSetListCount();
 		BCSetList slist = null;
 		IDataSetGrp igrp = null;
 		int startOffset = 0; // 각각의 data set id 는 모두 계산된 값이므로 증가만 되어야 한다.
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] data = new byte[dataSize];
 		for (int gx = 0; gx < grpCount; gx++) {
 			slist = source.getSetList(gx);
 			igrp = new IDataSetGrp();
@@ -150,9 +210,8 @@
 
 		// target must be an IBasicDataModule or the cast throws ClassCastException; an IOException
 		// from Write is replaced by one with a fixed message.
-		byte[] d = data.toByteArray();
 		try {
-			((IBasicDataModule) target).Write(d, d.length);
+			((IBasicDataModule) target).Write(data, data.length);
 		} catch (IOException ei) {
 			throw new IOException("Failed to create data module.");
 		}
